When a tile check in the Home widget test fails, the failure rarely says which tile broke. If a click starts nothing, or a door starts nothing, the test dies with a bare NullPointerException. The bridge checks also fail without context. Failures should name the tile or the reply field and show the actual toast or categories, so a broken case is clear from the report alone.

eachTileReachesItsDestination loops over eleven tiles and runs the same assertions for each one. Only the first check, assertTrue(NAMES[i], door.isFinishing()), carries the tile's name. All the assertEquals calls on component class names, packages, actions, data strings and the stored last tap are unlabelled. With nine tiles sharing the else branch, "expected ... but was ..." does not say which one went wrong. The worst case is a null intent. If a tile's click starts no activity, started() returns null and the failure probably surfaces inside Host.launch. If a door starts nothing, shadowOf(door).getNextStartedActivity() returns null and the next line throws a NullPointerException on photos.getPackage() or browser.getAction(). Neither points at a tile.

The fix is to label every assertion in the loop with NAMES[i] and to assert non-null on the tap and on the door's started intent before they are used. The meals toast check currently calls startsWith on whatever getTextOfLatestToast returns. I read the toast into a local and put it in the message. The null case then becomes a labelled assertion failure instead of an NPE, and a wrong toast shows its text. For the browsable check, the message includes browser.getCategories() so the report shows which categories were present. An alternative would be to split the loop into one test per tile. That would restructure the test, and the aligned TILES/NAMES arrays are clearly meant to drive a single loop, so messages are the lighter fix.

The bridge test has the same gap at its end. assertEquals(1, replies.get()) does not say that the count covers two requests, one for "elsewhere" that must be ignored and one for DashboardBridge.HOST. The code, token, views and options checks then read fields off the reply without saying which field failed. I add short labels there. The reply lookups stay as they are, because the count assertion before them already guarantees a reply exists.

None of this loosens anything. Every existing comparison keeps its expected value and its actual expression. The toast check still fails when there is no toast, now with a message instead of an exception. The new assertNotNull calls only fail where the following lines would already have thrown. No production code is touched and no helper changes signature.

Take two examples. If the timer tile's click started nothing, tap is null and today the report is an exception from the launch path with no tile named. Afterwards it reads "timer tile started nothing". If the notes door started a VIEW intent without the browsable category, today's report is a bare AssertionError with no message. Afterwards it reads "notes categories: " followed by the set that was present, or null.

@@ -167,29 +167,35 @@
             // finishing once it has acted.
             face.findViewById(TILES[i]).performClick();
             Intent tap = started();
+            // Every check names the tile, so a failure in this shared loop says which one broke.
+            assertNotNull(NAMES[i] + " tile started nothing", tap);
             Activity door = Host.launch(tap);
             assertTrue(NAMES[i], door.isFinishing());
             if (i == 4) {
                 // The meals tile goes to MealsDoorActivity, which toasts that Meals is missing.
-                assertEquals(MealsDoorActivity.class.getName(), tap.getComponent().getClassName());
-                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Meals isn't installed on this tablet yet."));
+                assertEquals(NAMES[i], MealsDoorActivity.class.getName(), tap.getComponent().getClassName());
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue(NAMES[i] + " toast: " + toast,
+                        toast != null && toast.startsWith("Meals isn't installed on this tablet yet."));
             } else if (i == 6) {
-                assertEquals(PhotosDoorActivity.class.getName(), tap.getComponent().getClassName());
+                assertEquals(NAMES[i], PhotosDoorActivity.class.getName(), tap.getComponent().getClassName());
                 // The photos door hands off to the package the test names, with
                 // PhotosDoorActivity.ALBUM as data.
                 Intent photos = shadowOf(door).getNextStartedActivity();
-                assertEquals("com.google.android.apps.photos", photos.getPackage());
-                assertEquals(PhotosDoorActivity.ALBUM, photos.getDataString());
+                assertNotNull(NAMES[i] + " door started nothing", photos);
+                assertEquals(NAMES[i], "com.google.android.apps.photos", photos.getPackage());
+                assertEquals(NAMES[i], PhotosDoorActivity.ALBUM, photos.getDataString());
             } else {
                 // The other nine tiles open their family URL in a browsable VIEW intent. The door
                 // saves that URL as last in home-widget-taps.
                 String url = "https://home-server.example/family/" + NAMES[i] + "/";
-                assertEquals(FamilyLinkActivity.class.getName(), tap.getComponent().getClassName());
+                assertEquals(NAMES[i], FamilyLinkActivity.class.getName(), tap.getComponent().getClassName());
                 Intent browser = shadowOf(door).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, browser.getAction());
-                assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-                assertEquals(url, browser.getDataString());
-                assertEquals(url, app.getSharedPreferences("home-widget-taps", 0).getString("last", ""));
+                assertNotNull(NAMES[i] + " door started nothing", browser);
+                assertEquals(NAMES[i], Intent.ACTION_VIEW, browser.getAction());
+                assertTrue(NAMES[i] + " categories: " + browser.getCategories(), browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+                assertEquals(NAMES[i], url, browser.getDataString());
+                assertEquals(NAMES[i] + " last tap", url, app.getSharedPreferences("home-widget-taps", 0).getString("last", ""));
             }
         }
     }
@@ -388,13 +394,13 @@
         // duplicate would also be counted.
         for (int i = 0; i < 100 && reply.get() == null; i++) Host.run(100);
         Host.run(1500);
-        assertEquals(1, replies.get());
+        assertEquals("replies to requests for elsewhere and " + DashboardBridge.HOST, 1, replies.get());
         // options is a PendingIntent aimed at WidgetConfigActivity.
-        assertEquals(WidgetConfigActivity.class.getName(), shadowOf((PendingIntent)
+        assertEquals("reply options target", WidgetConfigActivity.class.getName(), shadowOf((PendingIntent)
                 reply.get().getParcelable("options")).getSavedIntent().getComponent().getClassName());
-        assertEquals(0, reply.get().getInt("code"));
+        assertEquals("reply code", 0, reply.get().getInt("code"));
         // The request's token comes back unchanged in the reply.
-        assertEquals("t1", reply.get().getString("token"));
-        assertNotNull(reply.get().getParcelable("views"));
+        assertEquals("reply token", "t1", reply.get().getString("token"));
+        assertNotNull("reply views", reply.get().getParcelable("views"));
     }
 }
